The find-friends condition screen treats every field as independent, even though some only make sense together. A city can be entered and saved with no province. Game names can be typed and saved while the game checkbox is off, so the returned filter holds names for a condition the user has turned off. The form should show these links. The city field should be usable only once a province is filled in, and the game field only while the game checkbox is ticked. A confirmed filter should carry only the conditions that are actually switched on.

Today the fragment fills each widget from the FilterInfo and, on confirm, reads each widget back. `filterInfo.city` is simply the trimmed text of `cityEdit`, whatever the province says. `subjectIdList` is cleared and refilled from `gameEdit` every time, whatever `gameCheck` says. Nothing in the form ties `cityEdit` to `provinceEdit` or `gameEdit` to `gameCheck`. The user gets no hint that these pairs belong together, and the result can hold leftover values the user probably did not mean to send.

Two examples show the gap. Suppose the province is blank, the city holds "Hangzhou", the game box is unticked and the game field holds "a b". Today confirm yields province "", city "Hangzhou", gameFilter false and subjectIdList ["a", "b"]. What the user meant is almost certainly "no place restriction, no game restriction", yet the object carries a city and two names. Whoever reads subjectIdList downstream probably checks gameFilter first, but nothing here promises that. The city-without-province case is not guarded at all.

I want the dependency to show while the form is being edited, not only at confirm time. So `cityEdit` is enabled only while the trimmed province text is non-empty, and `gameEdit` is enabled only while `gameCheck` is checked. One small helper computes both states from the current widgets. It runs once at the end of `onCreateView`, from a TextWatcher on `provinceEdit`, and from an OnCheckedChangeListener on `gameCheck`. The fragment already implements View.OnClickListener itself, so implementing CompoundButton.OnCheckedChangeListener and TextWatcher on the class follows the same style and avoids anonymous classes. It also means three new imports: Editable, TextWatcher and CompoundButton.

The listeners are attached after the initial setText and setChecked calls, and the helper is then called explicitly. This gives a deterministic starting state and avoids depending on whether those setters fire callbacks. It also covers a subtle case. On recreation the view hierarchy restores EditText text and the checkbox state after `onCreateView`. The enabled flag itself is not restored, but restoring text goes through setText, which notifies the watcher, and restoring the checkbox goes through setChecked, which notifies the change listener when the value changes. Because the listeners are in place by then, the enabled states follow the restored values.

Disabling alone is not enough, because confirm reads the widgets directly and a disabled EditText still has text. So confirm gets the same rule. The province is read first. The city is taken from `cityEdit` only when that trimmed province is non-empty, otherwise it is stored as an empty string. An empty string already means "no restriction" for places, so this needs no new value. For games, `subjectIdList` is still cleared, but the split loop now runs only when `gameFilter` is true. When the box is off the list stays empty. With the example above, the new result is province "", city "", gameFilter false, subjectIdList [].

A second example: province "Zhejiang", city " Hangzhou ", box ticked, game field "  a   b ". This gives province "Zhejiang", city "Hangzhou" and subjectIdList ["a", "b"], the same as today, because both dependencies are satisfied. The helper and confirm must agree on what counts as "has a province". Both use the trimmed text, so a province of only spaces disables the city field and also stores the city as empty. Using the raw length in one place and the trimmed length in the other would let them disagree.

I considered keeping the fields enabled and only filtering at confirm time. That keeps the saved result clean but leaves the user typing into a field that will be ignored, which is worse. I also considered clearing the dependent text as soon as the parent condition is switched off. That would throw away what the user typed if they untick the box by accident and tick it again. Leaving the text in place, greyed out, and ignoring it only in the result keeps the edit reversible until confirm. The cost is that names typed under an unticked box are not remembered in the returned filter. I think that is the honest outcome for a condition that is off.

For edge cases: a filter that arrives with gameFilter false but a non-empty subjectIdList still shows the joined names, greyed out. If confirmed unchanged, the list comes back empty, which is exactly the cleanup the task asks for. A filter with a city but no province shows the city greyed out and returns it empty. The existing behaviour where an unticked box with an empty field gives an empty list is unchanged. The comment about the empty field splitting to a single empty string still holds for the ticked case, so I am extending that comment rather than replacing it.

Other things that must change are the comments that now overstate things. The header comment says each widget is written back into the object, and the class comment only says an empty place means no restriction. Both should say that a city is kept only under a province and that game names are kept only while the game checkbox is ticked. The activity that builds the fragment through `newInstance` needs no change. The result key, RESULT_OK and the gender and attribute encodings stay as they are.

I am not touching the existing assumption that `subjectIdList` is non-null in `onClick`. That is a separate matter, and the loop still sits after the unconditional `clear()` as before.

A test should pin several things down. The city field is disabled with an empty or all-space province and becomes enabled on typing a province letter. The game field follows the checkbox in both directions. Confirm with a blank province stores an empty city even if the city field holds text. Confirm with the box unticked yields an empty subjectIdList regardless of the game text. The fully filled example still round-trips to province "Zhejiang", city "Hangzhou" and ["a", "b"].

@@ -1,7 +1,10 @@
 /*
  * Reads a FilterInfo from the arguments, or makes a new one, and fills the radio groups, edit
- * texts and checkbox from it. On the confirm click, each widget is written back into that same
- * object, which is returned as the activity result before the activity finishes. Gender is stored
+ * texts and checkbox from it. The city field is enabled only while a province is filled in, and
+ * the game field only while the game checkbox is ticked. On the confirm click, the widgets are
+ * written back into that same object, except that a city is dropped without a province and game
+ * names are dropped while the game checkbox is off. The object is returned as the activity result
+ * before the activity finishes. Gender is stored
  * as 1 for male, 2 for female and -1 for any. The user attribute is stored as 6 for authenticated,
  * 5 for unauthenticated and -1 for any.
  */
@@ -10,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,9 +30,11 @@
 
 /**
  * Edits the find-friends filter and hands it back to FindFriendsFragment as the activity result
- * "find_friends_filter". An empty place means no restriction; games are matched by name.
+ * "find_friends_filter". An empty place means no restriction; games are matched by name. A city
+ * is only kept under a province, and game names only while the game filter is on.
  */
-public class FindConditionFragment extends BaseFragment implements View.OnClickListener {
+public class FindConditionFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
     private FilterInfo filterInfo;
     private RadioGroup genderGroup, attrGroup;
     private EditText provinceEdit, cityEdit, gameEdit;
@@ -78,7 +86,40 @@
         if (filterInfo.subjectIdList != null) {
             gameEdit.setText(TextUtils.join(" ", filterInfo.subjectIdList));
         }
+        // Listeners go on after the initial values, and also keep the enabled states in step
+        // when the view hierarchy restores text and checked state later on.
+        provinceEdit.addTextChangedListener(this);
+        gameCheck.setOnCheckedChangeListener(this);
+        updateDependentFields();
         return view;
+    }
+
+    /**
+     * Enables the city field only while the trimmed province is non-empty, and the game field
+     * only while the game checkbox is ticked. Disabled fields keep their text.
+     */
+    private void updateDependentFields() {
+        boolean hasProvince = provinceEdit.getText().toString().trim().length() > 0;
+        cityEdit.setEnabled(hasProvince);
+        gameEdit.setEnabled(gameCheck.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateDependentFields();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateDependentFields();
     }
 
     @Override
@@ -88,17 +129,21 @@
         filterInfo.gender = gender == R.id.condition_male ? 1 : gender == R.id.condition_female ? 2 : -1;
         int attr = attrGroup.getCheckedRadioButtonId();
         filterInfo.userAttr = attr == R.id.condition_authenticated ? 6 : attr == R.id.condition_unauthenticated ? 5 : -1;
-        // Trimmed, so a field holding only spaces is saved as an empty string.
+        // Trimmed, so a field holding only spaces is saved as an empty string. The city only
+        // counts under a province; without one it is saved as an empty string as well.
         filterInfo.province = provinceEdit.getText().toString().trim();
-        filterInfo.city = cityEdit.getText().toString().trim();
+        filterInfo.city = filterInfo.province.length() > 0 ? cityEdit.getText().toString().trim() : "";
         filterInfo.gameFilter = gameCheck.isChecked();
         filterInfo.subjectIdList.clear();
+        // Game names are only read while the game filter is on; otherwise the list stays empty.
         // Splits on runs of whitespace. For example, "  a   b " is trimmed to "a   b" and gives
         // ["a", "b"]. An empty field splits to a single empty string, which the length check
         // drops, leaving the list empty.
-        for (String name : gameEdit.getText().toString().trim().split("\\s+")) {
-            if (name.length() > 0) {
-                filterInfo.subjectIdList.add(name);
+        if (filterInfo.gameFilter) {
+            for (String name : gameEdit.getText().toString().trim().split("\\s+")) {
+                if (name.length() > 0) {
+                    filterInfo.subjectIdList.add(name);
+                }
             }
         }
 
